The horizontal filter always starts with its first option selected. Callers cannot read which option is chosen or restore an earlier choice without faking a tap. Add a way to read and set the selected option, with the chosen option scrolled into view, including after a tap.

Today `setItems` wraps every `FilterItem` in a `SelectableFilterTag` and flags only index 0 as selected. After that, the selection changes only through the adapter's click listener in `initView`. That listener calls `adapter.selectItem(position)` and then hands the tag to `itemSelectListener`. So a screen that rebuilds the filter, for example after returning to the course list, always shows the first option as chosen. Nothing on the view reports which option the user picked. A tapped tag that sits half off the edge of the horizontal row also stays half hidden.

I am adding two public methods to `HorizontalFilterView`, next to `setItems`, instead of exposing the adapter. `getSelectedPosition` walks the adapter with `getItemCount` and `getItem(i).isSelected()` and returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected. That happens after an empty `setItems` or an out-of-range selection. `setSelectedPosition` reuses `adapter.selectItem`, so the "exactly one selected, or none" rule stays in one place. For an in-range position it also calls `scrollToPosition` so the restored choice is on screen. It deliberately does not call `itemSelectListener`: restoring state should not look like a fresh user choice. This differs from a tap, which still notifies the listener. In the click listener I add a `smoothScrollToPosition(position)` after the existing select-and-notify calls. A tapped tag then glides fully into view, and the order of selection before notification is kept.

Edge cases. With four items, `setSelectedPosition(2)` flags index 2, clears 0, 1 and 3, scrolls to 2, and `getSelectedPosition()` then returns 2. With `setSelectedPosition(7)` or `-1` on the same list, every tag is cleared by `selectItem` and no scroll happens, because the bounds check uses `>= 0` and `< getItemCount()`. `getSelectedPosition()` then gives `NO_POSITION`. Right after `setItems` with a non-empty list it returns 0, which matches the current default.

Tests should pin these down: the default selection after `setItems` is 0; a selection round-trips for an in-range position; an out-of-range position gives `NO_POSITION`; and `setSelectedPosition` never reaches the item select listener.

@@ -56,6 +56,7 @@
         adapter.setOnItemClickListener(position -> {
                 adapter.selectItem(position);
                 itemSelectListener.onItemSelected(adapter.getItem(position));
+                filterItemsView.smoothScrollToPosition(position);
         });
         filterItemsView.setAdapter(adapter);
     }
@@ -73,6 +74,29 @@
     @Override
     public void setItems(List<FilterItem> items) {
         adapter.setItems(items);
+    }
+
+    /**
+     * Returns the index of the selected option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the option at the given position selected and scrolls it into view, without telling
+     * the item select listener. An out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.selectItem(position);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            filterItemsView.scrollToPosition(position);
+        }
     }
 
     public static class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder> {
